The club row buttons act on whatever the row looks like at click time, not on what the user sees. If a bean's status changes before the row is rebound, or the row has already left the list (for instance during its removal animation), a tap can still fire. It may then send a second withdraw, delete, review or close request, choose a different action than its label shows, or report a negative position. A tap should only act when the row is still in the list and still shows the status its buttons were drawn for. Otherwise it should do nothing.

Every button in the adapter gets its click listener during `setData`. At that point the label is chosen from `data.status`. The anonymous listeners then read live state when they run. They call `getDataPosition()` at click time, and in the type 2 branch they also re-read `data.status` to choose between `onCancelReview` and `onDeleteReview`. That looks deliberate: the position is meant to be fresh so the caller can update the right row. But nothing checks whether the fresh values still make sense for the button the user actually pressed.

There are two ways this goes wrong. The first is position. When a holder is no longer attached to an adapter position, for example after the caller removes the row and the removal animation is still running, `getDataPosition()` derives from an adapter position of -1 and comes out negative. The listener passes that value straight on. A second quick tap on "撤回" therefore reaches `onCancelReview(-1, bean)`. A caller that uses the position to remove or refresh the row would probably fail or touch the wrong row. The second way is status. The bean is shared and mutable. If a caller changes `bean.status` in place after a request succeeds, and the row has not been rebound yet, the old label is still on screen while the live status says something else.

Here is a concrete case in type 2. A row bound with status 1 shows "撤回". If the bean's status becomes 3 before a rebind, a tap calls `onDeleteReview`, because the listener picks the callback from the live status. A status of 2 would also fall into the delete branch, since anything other than 1 deletes. In type 3, a pending row tapped twice on "通过" sends `onReviewClick(position, 2, bean)` twice, even if the bean already reads 2 after the first success. In type 4, a row showing "关闭" whose bean has meanwhile become 4 hands the caller a bean that now means reopen. The caller decides what to do from the bean, so the action no longer matches the label.

The rule I want is simple. A button only counts while the row is still in the adapter, still holds the same bean, and the bean still has the status the button was bound for. To do that, I capture the bound status as a final local in the type 2 and type 4 branches, next to where the label is chosen. Every listener then asks one helper in the holder for the position. The helper takes the bean and the bound status. It returns -1 when `getDataPosition()` is negative, when the position is not below `getCount()`, when `getItem(position)` is not the same bean object, or when `data.status` differs from the bound status. Otherwise it returns the position. Each listener returns early on -1, and otherwise passes that position on exactly as before.

I also considered simply rebinding, that is, notifying the row whenever the status changes. That belongs to the callers, and the adapter cannot rely on it. Even with prompt notifications there is a window before the rebind runs. I also considered reading only the position and leaving the status alone. That fixes the negative position but still lets a stale label fire the wrong or a repeated action. Checking the identity of the bean and not just its index matters because positions shift after removals. The index a click reports must still point at the bean the listener closed over.

With the status check in place, the type 2 callback can be chosen from the bound status instead of the live one. Both are equal whenever the click gets through, so choosing from the bound status just states the intent: the callback follows the label. The existing inline comment says the bean picks the callback at click time, and the class header only says each click reports the position at click time. Both need rewording to describe the new rule. For type 3 the branch is only entered with status 1, so the review listeners check against 1 directly. Type 4 binds every status, so its listener checks against whatever status was captured.

Under the new lines, the examples play out like this. The double tap on "撤回" during removal gets -1 from the helper, and neither callback runs. The type 2 row whose bean moved from 1 to 3 before a rebind ignores the tap instead of deleting. It behaves correctly once the rebind shows "删除" and captures 3. The second "通过" tap on a bean already at 2 is dropped. An ordinary single tap on an attached row with unchanged status passes through with the same position and bean as today, so callers see no difference in the normal path.

There are some edge cases. Header rows are already subtracted inside `getDataPosition()`, so the bounds check against `getCount()` covers the data range only. This is the same range `getItem` indexes. A status outside 1 to 4 in type 4 is still captured and compared like any other value. Hidden buttons keep old listeners from earlier binds, but they are `GONE`, and that stays as it is. The helper calls `getCount()` and `getItem()` from the enclosing `RecyclerArrayAdapter`, which the holder can reach as an inner class, so no new imports are needed.

Tests should pin a few things down. A click on a holder whose adapter position is unavailable invokes no listener method. A click after the bean's status is changed in place, without a rebind, invokes nothing in types 2, 3 and 4. A click after the bean at that index has been replaced by another bean invokes nothing. An unchanged attached row still reports its data position and the same bean, and type 2 routes status 1 to `onCancelReview` and status 3 to `onDeleteReview`.

None of the listener interfaces change. The callers that implement `OnCloseStateListener` or `OnReviewListener`, and those that build the adapter with types 1, 3 and 4, compile and behave as before. The only difference they might notice is that stale taps no longer reach them.

@@ -3,7 +3,9 @@
  * status. Actions go out through one of two listener interfaces, chosen by the constructor:
  * OnCloseStateListener is used in types 2 and 4, OnReviewListener in type 3. A row shows buttons
  * only when its type, its status and the listener given all match. Each click reports the row
- * position at click time together with the bean, so the caller can update that row.
+ * position at click time together with the bean, so the caller can update that row. A click is
+ * dropped when the row has left the list or its bean's status has changed since the buttons were
+ * bound, so a button never fires an action other than the one its label shows.
  */
 package com.calvoria.rungroup.club.adapter;
 
@@ -71,6 +73,19 @@
 
         public ClubListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_club_list);
+        }
+
+        /**
+         * Returns the row position for a click, or -1 when the click must be ignored: the row has
+         * left the list, now holds another bean, or its bean's status is no longer the one the
+         * buttons were bound for.
+         */
+        private int clickPosition(ClubListBean data, int boundStatus) {
+            int position = getDataPosition();
+            if (position < 0 || position >= getCount() || getItem(position) != data) {
+                return -1;
+            }
+            return data.status == boundStatus ? position : -1;
         }
 
         @Override
@@ -105,17 +120,23 @@
             // In the club list, only status 1, under review, and status 3, rejected, get a button:
             // a withdraw label for 1 and a delete label for 3.
             if (type == 2 && mOnCloseStateListener != null && (data.status == 1 || data.status == 3)) {
+                // The status the label is bound for; a click only counts while the bean still has it.
+                final int boundStatus = data.status;
                 tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(data.status == 1 ? "撤回" : "删除");
+                tvRight.setText(boundStatus == 1 ? "撤回" : "删除");
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same bean picks the callback at click time: status 1 withdraws the
-                        // request, any other status deletes it.
-                        if (data.status == 1) {
-                            mOnCloseStateListener.onCancelReview(getDataPosition(), data);
+                        int position = clickPosition(data, boundStatus);
+                        if (position < 0) {
+                            return;
+                        }
+                        // The callback follows the label the row shows: a withdraw label withdraws
+                        // the request and a delete label deletes it.
+                        if (boundStatus == 1) {
+                            mOnCloseStateListener.onCancelReview(position, data);
                         } else {
-                            mOnCloseStateListener.onDeleteReview(getDataPosition(), data);
+                            mOnCloseStateListener.onDeleteReview(position, data);
                         }
                     }
                 });
@@ -128,15 +149,21 @@
                 tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Refusing sends 3, the rejected status.
-                        mOnReviewListener.onReviewClick(getDataPosition(), 3, data);
+                        // Refusing sends 3, the rejected status, while the row is still pending.
+                        int position = clickPosition(data, 1);
+                        if (position >= 0) {
+                            mOnReviewListener.onReviewClick(position, 3, data);
+                        }
                     }
                 });
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Agreeing sends 2, the running status.
-                        mOnReviewListener.onReviewClick(getDataPosition(), 2, data);
+                        // Agreeing sends 2, the running status, while the row is still pending.
+                        int position = clickPosition(data, 1);
+                        if (position >= 0) {
+                            mOnReviewListener.onReviewClick(position, 2, data);
+                        }
                     }
                 });
             } else if (type == 4 && mOnCloseStateListener != null) {
@@ -144,11 +171,16 @@
                 // and all others show close, but both send the same callback, and the listener
                 // decides what to do from the bean.
                 tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(data.status == 4 ? "重新启用" : "关闭");
+                // The click only counts while the bean still has the status the label shows.
+                final int boundStatus = data.status;
+                tvRight.setText(boundStatus == 4 ? "重新启用" : "关闭");
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnCloseStateListener.onCloseStateClick(getDataPosition(), data);
+                        int position = clickPosition(data, boundStatus);
+                        if (position >= 0) {
+                            mOnCloseStateListener.onCloseStateClick(position, data);
+                        }
                     }
                 });
             }
